Recently viewed goods in the cart show a struck-through retail price next to the selling price, but shoppers must work out the saving themselves. Show the percentage saved on each row where the retail price appears and there is a real saving, and nothing otherwise.

When a row is bound, the retail price is either hidden, because goodsActiveType is "0" or market_price is 0, or made visible with its prefix and struck through. Neither branch touches tv_discount_tag, although the row holder offers that view. Both prices needed for a percentage are on the item, so the saving can be shown without asking the server for anything more. CartFragment builds this adapter with just a context, and that keeps working unchanged.

I tie the tag to the two existing branches instead of giving it a condition of its own. A percentage only makes sense beside the price it refers to, so where tvMarketPrice goes away the tag goes away too. That also keeps the division safe, since a market_price of 0 never reaches the branch that divides. Rows are probably recycled, so every path has to set the tag's visibility explicitly; otherwise a tag from an earlier item could stay on a row with no saving.

Take a retail price of 40 and a selling price of 30, with an active type other than "0". Today the row strikes through the 40 and these branches leave the tag alone; with the change the tag reads "-25%". With 20 and 19.95 the saving is 0.25 percent, which rounds to 0, so the tag is hidden while the retail price stays. A selling price equal to or above a positive retail price gives zero or a negative figure and hides the tag as well.

I round to the nearest whole percent because truncating could turn a small floating-point error into a figure one too low. The cost is that a saving of 99.5 percent or more reads as 100. The sum assumes both price fields are numeric, which is probably so but should be checked against HistoryBean. A test should pin down the 25 percent case, the saving that rounds to zero, equal prices, active type "0", and rebinding one holder from a discounted item to one without a discount.

@@ -1,6 +1,7 @@
 /*
- * Shows recently viewed goods as list rows: an image, the selling price and, when it applies, a
- * struck-through recommended retail price. The base adapter takes the row layout from getLayoutId
+ * Shows recently viewed goods as list rows: an image, the selling price and, when they apply, a
+ * struck-through recommended retail price and a tag with the percentage saved against it.
+ * The base adapter takes the row layout from getLayoutId
  * and wraps the view through onCreateHolder. It then calls onBindHolder for each position, which
  * reads its item through getItem.
  */
@@ -57,6 +58,7 @@
         // price is exactly 0. Otherwise it is shown with its localized prefix.
         if ("0".equals(detail.goodsActiveType)|| detail.market_price == 0) {
             holder.tvMarketPrice.setVisibility(View.GONE);
+            holder.tv_discount_tag.setVisibility(View.GONE);
         } else {
             holder.tvMarketPrice.setVisibility(View.VISIBLE);
             holder.tvMarketPrice.setPrefix(ResourceUtils.getString(R.string.rrp_price_prefix));
@@ -66,6 +68,17 @@
             // OR-ing the flag adds strike-through and keeps the flags already on the paint. This
             // method never clears the flag again, so it stays on the view.
             paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The tag shows the saving against the retail price in whole percent. It is hidden
+            // when that rounds to zero or the selling price is not below the retail price.
+            long discount = Math.round(
+                    (detail.market_price - detail.shop_price) * 100d / detail.market_price);
+            if (discount > 0) {
+                holder.tv_discount_tag.setVisibility(View.VISIBLE);
+                holder.tv_discount_tag.setText("-" + discount + "%");
+            } else {
+                holder.tv_discount_tag.setVisibility(View.GONE);
+            }
         }
 
     }
